The "don't show" row in the disclaimer sheet is only decoration. Ticking the box tells nobody, although the sheet already accepts a checked-change listener, and the row vanishes when the system recreates the sheet.

Make the row work. Each change of the box should reach that listener, but restoring an earlier tick must not count as a change. Tapping anywhere on the row should toggle the box. The row should survive recreation and follow its flag when that changes while the sheet is open. The host should be able to ask, on dismissal, whether the option was chosen. Existing callers must keep working.

The sheet offers a checkbox but does nothing with it. `secondaryListener` is a public property typed as `CompoundButton.OnCheckedChangeListener`, which plainly promises news of the box, yet the only listener put on `dontShowCheckBox` is a lambda that ignores both parameters and has an empty body. A host that sets `secondaryListener` and waits for a call from the box gets none. That is the main gap, and the rest of the row's behaviour has to be sound for the call to be worth anything.

The second weakness is the flag. `showOptionalCheckbox` is an ordinary field that starts as false, and its comment says it must be set before the view is created. When the system rebuilds a fragment it makes a new instance and hands back only the arguments and the saved state. The flag is in neither, so the new instance starts at false and `onViewCreated` takes the `View.GONE` branch. A user who rotates the device with the row on screen loses the row, and any tick goes out of sight with it.

Take a host that sets `showOptionalCheckbox = true` and a `secondaryListener`. Today the row is `VISIBLE`, the user ticks the box, the empty lambda runs and the host learns nothing. With the new code the same tick calls `onCheckedChanged` with the button and `true`, and clearing it again passes `false`. If the device then rotates, today's new instance has the flag at false and the row is `GONE`. In the new code `onSaveInstanceState` has stored `true`, `onCreate` reads it back, and the row is `VISIBLE` again.

Where to attach the checked listener needs care. The obvious place is where the empty one sits, in `onViewCreated`. But a `CompoundButton` with an id saves its own checked state, and the fragment restores view state after `onViewCreated` has run. Restoring a ticked box goes through `setChecked`, which fires whatever listener is attached. The host would then hear `true` for something the user did before the rotation. I attach the listener in `onViewStateRestored`, after the super call, when the box already has its restored value. The binding exposes the box by name, so it has an id, and I rely on the platform for the tick itself instead of storing a second copy.

Inside the lambda I read `secondaryListener` at the moment of the call and do not hand the object over once. A host may set or replace it after the sheet is showing, and after a recreation that is the only way it can be set, since listeners cannot be saved. The safe call keeps a sheet without such a listener exactly as quiet as it is now.

For the flag I considered putting it into the arguments through `newInstance`. That would cover recreation only if the host passed it there, while the existing way is to set a property on the instance, and that must go on working. Saving the property's current value covers every host without asking anything of it. I read it back in `onCreate`, with the current value as the default, so it is in place before any view exists. A host that sets the flag again later still wins.

Since the property gets attention anyway, I drop its ordering trap. A setter stores the value and, if `binding` is initialised, applies it to the row at once. Before the view exists the setter only stores, and `onViewCreated` applies the value through the same small helper, so there is one rule for `VISIBLE` and `GONE`. The old comment becomes false with this and has to be rewritten. Callers that set the flag early, as the comment demands, see the row in the same state as before.

The host also needs the answer at the end, because `OnDismissBottomSheet` takes no parameters. Adding a parameter would break the class that already implements `DismissListener`, and a second interface method with a default body could still trouble implementers written in Java. A read-only property on the sheet, `isDontShowSelected`, avoids both. It is true only if the row is shown and the box is ticked, so a hidden row never counts as consent, even if the box was ticked before the flag was turned off. It also checks that the binding is initialised, so asking too early gives false and not an exception.

Tapping the row is the last part. A small checkbox is a poor target, and people expect its text to respond. A click listener on `dontShowContainer` calls `toggle()` on the box, which runs the same checked listener as a direct tap, so the host cannot tell the two apart and needs no extra handling. The label probably sits inside that container, as its name suggests; the layout should be checked for that. A tap on the box itself is consumed by the box, so it should not toggle twice.

What callers depend on stays put. The listener types, the method name `OnDismissBottomSheet`, `TAG` and the property names are unchanged; I know of one caller that finds the sheet by `TAG` and another that builds it with `newInstance`. The new lifecycle overrides are not final, so a subclass that already has its own version still compiles. The one difference a host may notice unasked is that a `secondaryListener` it set earlier in vain now fires.

Tests should pin the visible contract: a tick reports `true` once, and a tap on the row reports the same as a tap on the box. Recreating a sheet with the row shown and the box ticked should keep both, and a listener set on the new instance before its state is restored should hear nothing from the restoration. Changing the flag on an open sheet should move the row between `VISIBLE` and `GONE`, and `isDontShowSelected` should be false with a hidden row whatever the box holds. I would also read it from inside the dismiss callback, since that is where hosts will use it.

@@ -2,7 +2,9 @@
  * Shows a title, a description and an optional "don't show" checkbox row in a bottom sheet, with
  * an OK button that closes it. newInstance packs the three texts into arguments. onViewCreated
  * reads them back by the same keys. Every dismissal, whether from OK or otherwise, calls the
- * listener after the base class has handled it.
+ * listener after the base class has handled it. Changes of the checkbox go to secondaryListener.
+ * The visibility of the row is saved with the fragment's state; the listeners are not, so the
+ * host has to set them again after the fragment has been recreated.
  */
 package com.norsazo.views
 
@@ -22,17 +24,44 @@
 
 open class DisclaimerBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Must be set before the view is created, because it decides whether the checkbox row is
-     * shown.
+     * Decides whether the checkbox row is shown. It may change while the sheet is open, and its
+     * value is kept when the fragment is recreated.
      */
     var showOptionalCheckbox = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateDontShowRow()
+            }
+        }
+
+    /**
+     * Called whenever the checkbox changes, but not when its earlier state is restored.
+     */
     var secondaryListener: android.widget.CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * True if the checkbox row is shown and its box is ticked. A hidden row never counts.
+     */
+    val isDontShowSelected: Boolean
+        get() = showOptionalCheckbox && ::binding.isInitialized && binding.dontShowCheckBox.isChecked
+
     lateinit var binding: LayoutDisclaimerBottomsheetBinding
     var listener: DismissListener? = null
 
 
     interface DismissListener {
+        /**
+         * The sheet's isDontShowSelected can still be read during this call.
+         */
         fun OnDismissBottomSheet()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showOptionalCheckbox = savedInstanceState.getBoolean(STATE_SHOW_CHECKBOX, showOptionalCheckbox)
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +77,11 @@
         super.onDismiss(dialog)
         // Runs after super.onDismiss, for every close, including the one from the OK button.
         listener?.OnDismissBottomSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CHECKBOX, showOptionalCheckbox)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,18 +104,29 @@
 
         }
 
-        if (showOptionalCheckbox) {
-            binding.dontShowContainer.visibility = View.VISIBLE
-        } else {
-            binding.dontShowContainer.visibility = View.GONE
+        updateDontShowRow()
+        // The whole row acts as the checkbox, not only the small box itself.
+        binding.dontShowContainer.setOnClickListener {
+            binding.dontShowCheckBox.toggle()
+        }
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only here, after the box has its old state back, so that restoring a tick is
+        // not reported as a new choice.
+        binding.dontShowCheckBox.setOnCheckedChangeListener { button, isChecked ->
+            secondaryListener?.onCheckedChanged(button, isChecked)
         }
-        binding.dontShowCheckBox.setOnCheckedChangeListener { _, _ ->
-        }
+    }
+
+    private fun updateDontShowRow() {
+        binding.dontShowContainer.visibility = if (showOptionalCheckbox) View.VISIBLE else View.GONE
     }
 
     companion object {
         val TAG: String = DisclaimerBottomSheet::class.java.simpleName
+        private const val STATE_SHOW_CHECKBOX = "showOptionalCheckbox"
 
         /**
          * These keys must match the ones read in onViewCreated. The "don't show" label is stored
